The activity-result handling for the chat image picker is one dense if/else chain. Each branch repeats the request-code test alongside its own preconditions, and a failed camera check falls through into the album branch's condition. The temp-path helpers each rebuild the folder-plus-name-plus-".jpg" string by hand. This makes the camera and album paths hard to read and change separately, and lets the file naming drift. The result handling and path building should be reorganised so each source is handled on its own and paths are built one way. Behaviour must not change.

Today `handleActivityResult` first returns unless the result is `RESULT_OK`. It then decides on an image with one `if`/`else if` chain. The first condition mixes the request-code test (`requestCode == REQ_CAMERA`) with checks that only concern the camera: that `cameraPath` is set and that the file exists. The second condition does the same for the album: `requestCode == REQ_ALBUM`, with `data` and `data.getData()` both non-null. The album branch also holds the copy into a fresh temp file. Whatever path survives is passed to `ActivityIntents.createPreviewAndSendIntent` to open the preview screen.

The awkward part is how dispatch and validation are tangled. Suppose a camera result arrives but the photo file does not exist. Control then falls into the `else if` and checks `requestCode == REQ_ALBUM`, which is false, so nothing happens. The outcome is correct, but only because the album condition repeats its own request-code test. Anyone who adds a third source, or relaxes a check in one branch, has to reason about the whole chain. Finding out what "a camera result" means also requires reading a compound boolean rather than a small unit with its own name.

I want dispatch on the request code to be separate from the per-source logic. A `switch` on `requestCode` gives `REQ_CAMERA` and `REQ_ALBUM` each their own case, and any other code returns at once. Each case calls a small private method that returns the image path, or null when that source produced nothing usable. The camera method keeps the existence check and its explanatory comment. The album method keeps the null checks on `data`, the copy through `UriCopier.copy` into a new file from `createTempImageFile`, and the comment about failed copies. The code that opens the preview stays in one place after the switch and still runs only for a non-null path.

Another option would be to keep the chain and only pull each branch body into a method. That would leave the request-code test mixed into the preconditions, which is the real source of the confusion, so I prefer the switch. I also considered making the three public alias methods (`pickPhoto`, `takePhoto`, `handleResult`) the only entry points. Callers use both names of each pair, though, so those aliases stay exactly as they are.

The path helpers have a smaller version of the same problem. `createTempImageFile`, `getPath` and `getTempPath` each concatenate `tempDir()`, a name and the literal ".jpg" themselves. A private helper that takes only the name and adds the folder and extension keeps the extension rule in one spot. Each public method then states only its own naming scheme. The public names and return values stay the same. Other parts of the program call `getPath`, `getTempPath` and `createTempImageFile` statically and rely on the exact strings, so the result must be identical.

Here are two examples. At a current time of 1700000000000 ms, `createTempImageFile` now returns the base folder followed by "img_1700000000000.jpg". After the change it passes "img_1700000000000" to the helper, which appends ".jpg" and gives the same string. `getTempPath(2)` gives the base folder plus "send_temp_2.jpg" both before and after, and `getPath()` still ends in "send_temp.jpg".

For results, take requestCode 1001 with `RESULT_OK` when the camera wrote no file. Today both conditions are false and no activity starts. With the switch, the camera case returns null from its helper and the null guard skips the launch, so the effect is the same. Now take requestCode 1002 with `data` null. Today the `else if` fails. After the change, the album helper returns null before creating any temp file, which also matches today, because today `createTempImageFile` is only reached inside the branch. Any other request code, such as 1003, does nothing in either version.

Once the album code reads `data.getData()` directly in the copy call, the local `Uri` variable is gone. That leaves `android.net.Uri` unused, so I drop that import. I will not clear `cameraPath` after a successful result. That would change what a repeated camera result does, and this work is meant to keep behaviour identical. The class comment at the top still holds: `openCamera` stores the path in `cameraPath`, and the camera helper is what checks it.

A test should cover each case of the switch. A camera result with an existing file at `cameraPath` should start exactly one preview intent with that path. A camera result with a missing file, and one where `openCamera` was never called so `cameraPath` is null, should start nothing. An album result with a URI whose copy succeeds should start a preview for a path under the temp folder ending in ".jpg". A failed copy, a null intent, or an intent without data should start nothing. A non-OK result code and an unknown request code should also start nothing. Separately, string checks on `getPath`, `getTempPath(0)` and the "img_" prefix of `createTempImageFile` guard the helper against format drift.

Nothing outside this class needs to change. Callers keep calling `openAlbum`/`pickPhoto`, `openCamera`/`takePhoto` and `handleActivityResult`/`handleResult` with the same arguments. The file-sending code keeps getting the same path strings from the static helpers.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
 
@@ -50,23 +49,29 @@
 		return FileDownloader.getBaseDir();
 	}
 
+	/** @return 临时目录中名为name的jpg图片路径 */
+	private static String tempImagePath(String name)
+	{
+		return tempDir() + name + ".jpg";
+	}
+
 	/** @return 一个新的临时图片文件路径 */
 	public static String createTempImageFile()
 	{
 		// Names are made unique by the current time in milliseconds.
-		return tempDir() + "img_" + System.currentTimeMillis() + ".jpg";
+		return tempImagePath("img_" + System.currentTimeMillis());
 	}
 
 	/** @return 待处理（发送前压缩）图片的临时路径 */
 	public static String getPath()
 	{
-		return tempDir() + "send_temp.jpg";
+		return tempImagePath("send_temp");
 	}
 
 	/** @return 第index张待处理图片的临时路径 */
 	public static String getTempPath(int index)
 	{
-		return tempDir() + "send_temp_" + index + ".jpg";
+		return tempImagePath("send_temp_" + index);
 	}
 
 	public void openAlbum()
@@ -100,23 +105,40 @@
 	{
 		if (resultCode != Activity.RESULT_OK)
 			return;
-		String imagePath = null;
-		// A camera result is accepted only if the expected file now exists.
-		if (requestCode == REQ_CAMERA && cameraPath != null && new File(cameraPath).exists())
+		String imagePath;
+		switch (requestCode)
 		{
-			imagePath = cameraPath;
-		}
-		else if (requestCode == REQ_ALBUM && data != null && data.getData() != null)
-		{
-			Uri uri = data.getData();
-			String path = createTempImageFile();
-			// Gallery images are copied from their content URI into a new temp file so that later
-			// steps work on a plain file path; a failed copy opens nothing.
-			if (UriCopier.copy(uri, new File(path)))
-				imagePath = path;
+			case REQ_CAMERA:
+				imagePath = cameraImage();
+				break;
+			case REQ_ALBUM:
+				imagePath = albumImage(data);
+				break;
+			default:
+				return;
 		}
 		if (imagePath != null)
 			activity.startActivity(ActivityIntents.createPreviewAndSendIntent(activity, 0, imagePath, chatId, chatType));
+	}
+
+	/** @return 拍照得到的图片路径；相机没有写出文件时为null */
+	private String cameraImage()
+	{
+		// A camera result is accepted only if the expected file now exists.
+		if (cameraPath != null && new File(cameraPath).exists())
+			return cameraPath;
+		return null;
+	}
+
+	/** @return 从相册复制到新临时文件的图片路径；没有选图或复制失败时为null */
+	private String albumImage(Intent data)
+	{
+		if (data == null || data.getData() == null)
+			return null;
+		String path = createTempImageFile();
+		// Gallery images are copied from their content URI into a new temp file so that later
+		// steps work on a plain file path; a failed copy opens nothing.
+		return UriCopier.copy(data.getData(), new File(path)) ? path : null;
 	}
 
 	public void handleResult(int requestCode, int resultCode, Intent data)
